When the user makes a signature for a new text, the rows keep showing the images from the previous text until each new image arrives. A row whose new request fails keeps the old picture indefinitely. Requests from an earlier round are never abandoned either: if one finishes late, it can replace the new text's image and the path a tap opens with the old text's result. Starting a new make should give every row a clean start, and only results for the text most recently submitted should ever appear in a row or be shared from it.

Today make() walks the fonts, sets urls[i] to null and calls make(n, i) for each index. Each call runs its own AsyncTask. When the background POST returns a src value, onPostExecute hands it to EGOLoader. The success callback then writes urls[index] and decodes the file into the row's ImageView. Nothing ties a callback to the round of make() that started it. Every callback only captures index, so any callback for index 0, from whichever round, writes urls[0] and row 0's image.

That leaves two visible problems. First, make() clears the path but never the picture. Until a new image arrives, every row still shows the previous text's signature while tapping it does nothing useful. If the new request fails, onFailure is empty and the stale picture stays for good. Second, requests overlap. The user can press the button or the keyboard action again while an earlier round is in flight. Take "张三" followed quickly by "李四". If the row 0 request for "张三" finishes after the one for "李四", urls[0] ends up holding the "张三" file and row 0 shows "张三". The input field meanwhile says "李四", and a tap shares the wrong signature. The onSuccess comment already says results can arrive in any order, but that reasoning only holds within a single round.

I want a round counter on the fragment, an int batch that make() increments once per non-empty submission, just before the loop. Each make(strName, index) reads it into a final myBatch before creating its task. onPostExecute compares myBatch with batch before it starts a download, and onSuccess compares again before it touches urls or the row. A stale result is therefore not even downloaded if the round changed during the POST. If the round changes during the download, the result is dropped at the end. Both reads of batch happen on the main thread: make() and onPostExecute certainly run there, and onSuccess probably does, since it already sets an ImageView. So a plain int field without synchronisation is enough.

I also considered cancelling the old AsyncTasks instead. The tasks are anonymous and not kept anywhere, so I would have to store them. Cancel also does not stop a blocking OkHttp execute, and it does nothing about an EGOLoader download already handed off. Comparing a round number needs no bookkeeping and covers both stages. Keying results by the submitted text would be wrong too: submitting the same text twice must still let the second round's results through, and the counter handles that naturally.

To make every row start clean, the loop in make() that nulls urls[i] also sets row i's ImageView drawable to null. lines.get(i) is safe there because createLines has always run by the time make() can fire, and lines matches fontNames index for index. Comments need mending. The loop comment should say the image is cleared as well as the slot. The method doc should mention that onPostExecute gives up when a newer round has started. The onSuccess comment should explain why earlier rounds are ignored. The decode-failure catch says the row keeps whatever image it showed before, and after this change that image is nothing, so that comment should say the row stays blank.

Empty text is unchanged. make() shows the toast and neither increments batch nor clears anything, so requests from the last real round still complete and fill their rows, as today. createLines rebuilds lines for a new view but leaves batch alone. That is harmless: an older result for the same index would still compare against the current number and is dropped only if a new round has started.

Callers see nothing new in names or signatures. lines is still filled the same way and titles are untouched, so checks on the row count and on the title of row 5 still hold, as does clicking row 2 once its image is in. A test should pin down the round behaviour. After make() the rows' images are null until results arrive. When two rounds are started back to back, a first-round onSuccess delivered after the second round began must leave urls[index] and the ImageView as the second round set them.

@@ -73,6 +73,11 @@
 	 * to null when make() starts a new batch.
 	 */
 	String []urls = new String[fontNames.length];
+	/**
+	 * Counts the batches started by make(). Each request remembers the value it started under,
+	 * and its result is dropped once a newer batch has begun.
+	 */
+	int batch = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -197,10 +202,15 @@
     		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0); 
     	}  
         if(n != null && n.length() > 0) {
+        	// Requests still running from an earlier batch see a different number and drop
+        	// their results.
+        	++ batch;
         	for(int i = 0; i < fontNames.length; ++ i) {
-        		// Clearing the slot before the new request means a tap during the batch cannot
-        		// open the previous text's image.
+        		// Clearing the slot and the row's image before the new request means neither a
+        		// tap nor the row itself can show the previous text's image during the batch.
         		urls[i] = null;
+        		ImageView iv = (ImageView)lines.get(i).findViewById(R.id.image);
+        		iv.setImageDrawable(null);
         		make(n, i);
         	}
         }else {
@@ -210,9 +220,12 @@
     
     /**
      * doInBackground runs the blocking HTTP call on a worker thread. onPostExecute runs on the
-     * main thread, where it starts the image download that fills row index.
+     * main thread, where it starts the image download that fills row index, unless make() has
+     * started a newer batch in the meantime.
      */
     private void make(final String strName, final int index) {
+    	// The batch this request belongs to, read on the main thread where make() changes it.
+    	final int myBatch = batch;
     	new AsyncTask<Void, Void, String>() {
     		@Override
     		protected String doInBackground(Void... params) {
@@ -262,13 +275,21 @@
             @Override
             protected void onPostExecute(final String url)
             {
+            	// A newer batch owns the row now, so this result is not downloaded at all.
+            	if(myBatch != batch) {
+            		return;
+            	}
             	if(url != null && url.length() > 0) {
     				EGOLoader.sharedLoader().load(url, new EGOLoader.EGOLoaderObserver() {
                         @Override
                         public void onSuccess(String strFilePath) {
                             // index, captured by the outer call, ties this callback to its own
-                            // row. Results can arrive in any order because each writes only its
-                            // own slot.
+                            // row. Results of one batch can arrive in any order because each
+                            // writes only its own slot; a result from an earlier batch is dropped
+                            // so it cannot overwrite the current text's image or path.
+                            if(myBatch != batch) {
+                                return;
+                            }
                             View line = lines.get(index);
                             // The path is stored before decoding, so a tap on the row works even
                             // if the bitmap below fails.
@@ -278,8 +299,8 @@
 	                            Bitmap bitmap = BitmapUtil.scaleImage(strFilePath, 300);
 	                            iv.setImageBitmap(bitmap);
                             } catch (Throwable e) {
-                            	// A failed decode or scale is only logged, and the row keeps
-                            	// whatever image it showed before.
+                            	// A failed decode or scale is only logged, and the row stays
+                            	// blank, as make() cleared it when the batch started.
                             	Log.i("error", e.toString());
                             }
                         }
